Every time this fragment's view is recreated, onCreateView throws away its ten category entries and builds identical ones again. Returning to the screen should not repeat that work: once list holds entries, keep those same objects for later views. The first display must stay the same.

onCreateView runs once per view, not once per fragment. A fragment on the back stack loses its view but keeps its fields, so coming back runs the method again on the same instance. At present each run assigns a fresh ArrayList to list and then adds CategoryModel(3) ten times, casting the property to ArrayList before every add. The arguments never vary, so every run after the first only reproduces what the field already holds, on the main thread, while the user waits for the screen.

The field already starts as null and survives the view, so a null check is enough to tell the first run from later ones. Filling it with List(10) and an initializer also removes the ten casts, since the list is complete before it is assigned. I considered moving the entries into a property initializer, but that would end the null state before the first view. I also leave the binding and layout manager alone, because they belong to one particular view and must be new each time.

For example, two view creations on one instance make twenty CategoryModel objects and two lists today; with the check they make ten objects and one list. A single creation still gives ten entries, each built with 3, so the two-column grid still has five rows. A new fragment instance starts from null and builds its own set.

Two consequences need care. If the adapter writes to an entry, that state now carries over to the next view, so its handling of the models should be checked. A list assigned from outside before the view exists is now kept instead of overwritten, which probably affects nobody but is a visible difference. A test should create the view twice on one instance and pin down that list is the same object with ten entries. The header comment needs to state the condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows ten placeholder category entries, each built as CategoryModel(3), in a two-column grid.
- * onCreateView inflates the binding, fills the list, sets up the layout manager and then calls
- * initOfferAdapter, which reads both binding and list and so must run after them. Tapping any item
+ * onCreateView inflates the binding, fills the list if it is still null, sets up the layout manager
+ * and then calls initOfferAdapter, which reads both binding and list and so must run after them.
+ * The entries outlive the view, so a recreated view shows the same objects. Tapping any item
  * navigates to one fixed destination.
  */
 package com.drarevex.shopp.fragments
@@ -33,17 +34,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentGridBinding.inflate(inflater, container, false)
-        list = ArrayList()
-        (list as ArrayList<CategoryModel?>).add(CategoryModel(3))
-        (list as ArrayList<CategoryModel?>).add(CategoryModel(3))
-        (list as ArrayList<CategoryModel?>).add(CategoryModel(3))
-        (list as ArrayList<CategoryModel?>).add(CategoryModel(3))
-        (list as ArrayList<CategoryModel?>).add(CategoryModel(3))
-        (list as ArrayList<CategoryModel?>).add(CategoryModel(3))
-        (list as ArrayList<CategoryModel?>).add(CategoryModel(3))
-        (list as ArrayList<CategoryModel?>).add(CategoryModel(3))
-        (list as ArrayList<CategoryModel?>).add(CategoryModel(3))
-        (list as ArrayList<CategoryModel?>).add(CategoryModel(3))
+        // The fragment instance survives its view on the back stack, so the entries are built only
+        // once and reused when the view is created again.
+        if (list == null) {
+            list = List(10) { CategoryModel(3) }
+        }
         // With two spans, the ten entries fill five rows.
         val layoutManger = GridLayoutManager(requireActivity(), 2)
         binding.rv!!.layoutManager = layoutManger
